PointerInputHandler is harder to read than its job warrants. Its constructor takes parameters whose names disagree with the fields they fill, so a comment has to explain the crossing, and invoke spells out two almost identical DelayedLaunchAction constructions inside one very long call. Make the constructor names match the fields and state the shared callback arguments only once, so a later change cannot mix them up. Public fields, constructor parameter order and types, and gesture behaviour must stay as they are.

The constructor has three crossed names. The parameter called dragState is a ReorderableListState and goes into the field state, the one called offsetState is a DatabaseHolder and goes into the field dragState, and sizeState is a SnapshotStateList that goes into offsetState. The assignments are correct today, but a two-line comment is needed to make them believable. The trap is that dragState and offsetState mean one thing in the constructor and another in the rest of the class.

The second awkward spot is the detectDragGestures call in invoke. It builds all four callbacks on one line, and two of them are DelayedLaunchAction instances with the same five leading arguments: coroutineScope, scrollState, gestureDetector, dragState and offsetState. Only the trailing byte differs, 0 for the first and 1 for the second. To learn that, a reader has to compare the two argument lists by eye, and anyone adding or reordering an argument has to do it twice.

For the constructor I rename the parameters rather than the fields. The fields are public, so other files may read them by name, while Java parameter names are not part of how a caller invokes the constructor, from Java or from Kotlin. Types and positions stay put. The one thing to watch is the bare assignment to state: once the parameter is also called state, it must be qualified with this, or it would assign the parameter to itself. With the names aligned, the explanatory comment has nothing left to explain and goes away.

For the callbacks, a small private method that takes the kind byte and supplies the five shared fields is enough. I considered building one instance and passing it twice, but the kind differs, so two objects are required. I also considered named constants for 0 and 1, but nothing here says what each kind stands for, and an invented name could mislead. Putting each argument of the outer call on its own line then makes the callback order plain. The class comment already mentions the two instances, so it should say where they come from.

Take a handler built with index 3, list state A as the second argument, holder B as the sixth and snapshot list C as the seventh. Under the present lines state is A, dragState is B and offsetState is C, and the new lines give exactly the same. When invoke runs, the present code creates one DelayedLaunchAction ending in B, C, 0 and then another ending in B, C, 1. The new code creates the same two, in the same order, between the FlowLayoutAction and the ReorderHandler.

The return handling needs no change: COROUTINE_SUSPENDED still passes through, and any other result still becomes UnitHolder.INSTANCE. A test worth having would construct the handler with distinct objects and check that each public field holds the one from its position, since that is where a renaming slip would show. If the gesture call can be intercepted, it should also confirm that the two launch callbacks are separate objects carrying kinds 0 and 1 in that order.

@@ -2,8 +2,8 @@
  * Pointer input handler for a reorderable list that hands the gesture scope to
  * CoroutineUtils.detectDragGestures together with four callbacks built from its fields.
  * FlowLayoutAction gets the item index and list state, the two DelayedLaunchAction instances
- * differ only in their kind byte, and ReorderHandler gets the start and end listeners; all share
- * scrollState and gestureDetector.
+ * come from delayedLaunchAction and differ only in their kind byte, and ReorderHandler gets the
+ * start and end listeners; all share scrollState and gestureDetector.
  */
 package unnamed;
 
@@ -25,25 +25,40 @@
     public final MapHolder startListener;
     public final MapHolder endListener;
 
-    public PointerInputHandler(int index, ReorderableListState dragState, IntProperty scrollState, ConnectionWrapper gestureDetector, CoroutineScope coroutineScope, DatabaseHolder offsetState, SnapshotStateList sizeState, MapHolder startListener, MapHolder endListener) {
+    public PointerInputHandler(int index, ReorderableListState state, IntProperty scrollState, ConnectionWrapper gestureDetector, CoroutineScope coroutineScope, DatabaseHolder dragState, SnapshotStateList offsetState, MapHolder startListener, MapHolder endListener) {
         this.index = index;
-        // Constructor parameters land in differently named fields: dragState goes to state,
-        // offsetState to dragState, and sizeState to offsetState.
-        state = dragState;
+        this.state = state;
         this.scrollState = scrollState;
         this.gestureDetector = gestureDetector;
         this.coroutineScope = coroutineScope;
-        this.dragState = offsetState;
-        this.offsetState = sizeState;
+        this.dragState = dragState;
+        this.offsetState = offsetState;
         this.startListener = startListener;
         this.endListener = endListener;
     }
 
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object result = CoroutineUtils.detectDragGestures(pointerInputScope, new FlowLayoutAction(this.index, this.state, this.scrollState, this.gestureDetector), new DelayedLaunchAction(this.coroutineScope, this.scrollState, this.gestureDetector, this.dragState, this.offsetState, (byte) 0), new DelayedLaunchAction(this.coroutineScope, this.scrollState, this.gestureDetector, this.dragState, this.offsetState, (byte) 1), new ReorderHandler(this.startListener, this.endListener, this.offsetState, this.state, this.gestureDetector, this.scrollState, (byte) 0), continuation);
+        Object result = CoroutineUtils.detectDragGestures(
+                pointerInputScope,
+                new FlowLayoutAction(this.index, this.state, this.scrollState, this.gestureDetector),
+                delayedLaunchAction((byte) 0),
+                delayedLaunchAction((byte) 1),
+                new ReorderHandler(this.startListener, this.endListener, this.offsetState, this.state, this.gestureDetector, this.scrollState, (byte) 0),
+                continuation);
         // COROUTINE_SUSPENDED is passed back untouched so the caller suspends; a completed result
         // is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitHolder.INSTANCE;
     }
+
+    // Every launch callback shares these fields; only the kind byte tells them apart.
+    private DelayedLaunchAction delayedLaunchAction(byte kind) {
+        return new DelayedLaunchAction(
+                this.coroutineScope,
+                this.scrollState,
+                this.gestureDetector,
+                this.dragState,
+                this.offsetState,
+                kind);
+    }
 }
